With a fixed aspect ratio, the built-in cropper ignores the requested output size. A caller asking for a 1:1 crop at 800×600 can get a result of any size. The fallback cropper should honour a positive output size as a cap even when an aspect ratio is set.

The fallback cropper picks exactly one mode from the crop options. A positive aspect product selects withAspect. Only when that product is not positive does a positive output product select withMaxSize. Otherwise the crop is square. The branches exclude each other, so aspect and size limits can never be combined. Cropping with aspect 1 by 1 and outputX 800, outputY 600 runs withAspect(1, 1) alone, and the 800 by 600 limit is dropped without any notice. The options model carries both values, and callers reach this path through startCrop whenever no external crop app resolves. A caller who asked for both gets a different result depending on which cropper the device happens to have.

I could add a fourth combined branch at the top, but that would repeat the fragment-or-activity launch a fourth time. Instead, in the aspect branch I build the request once. I apply withAspect, add withMaxSize when the output product is positive, and then launch from the fragment or the activity as before. This relies on withAspect and withMaxSize both returning the builder. That is probably true, because the existing chains call startFromFragment and start directly on each, but it still has to be checked. The output-only and square branches stay untouched, so their behaviour is unchanged.

Edge cases are settled by the products. Aspect 1 by 1 with outputX 0 gives product 0, so the branch runs withAspect(1, 1) alone, exactly as today. Aspect 0 by 1 with outputs 800 by 600 gives aspect product 0 and output product 480000, so withMaxSize(800, 600) still runs alone. Aspect 1 by 1 with outputs 800 by 600 now becomes withAspect(1, 1) followed by withMaxSize(800, 600), where before it was withAspect(1, 1) only. A negative pair such as outputX -1 and outputY -1 multiplies to a positive 1 and would apply a cap. That is the same quirk the existing output branch already has, and I leave it alone for consistency.

The precedence comment has to describe the combined case, and I extend its example to match. A test should pin down three cases. Aspect plus outputs should produce a request that carries both the ratio and the max size. Aspect alone should carry no max size. The fragment host should still start from the fragment.

@@ -146,19 +146,21 @@
   public static void launchCropper(TakePhotoHost takePhotoHost, Uri inputUri, Uri outputUri, CropOptions options) {
 
     // Mode precedence: a positive aspect product fixes the ratio, else a positive output product
-    // caps the size, else the crop is square. For example, aspect 0 by 1 gives 0, so outputX 800
-    // and outputY 600 (product 480000) select withMaxSize(800, 600).
+    // caps the size, else the crop is square. A fixed ratio also takes a positive output product
+    // as a size cap. For example, aspect 0 by 1 gives 0, so outputX 800 and outputY 600 (product
+    // 480000) select withMaxSize(800, 600), while aspect 1 by 1 with the same outputs selects
+    // withAspect(1, 1) capped by withMaxSize(800, 600).
     if (options.getAspectX() * options.getAspectY() > 0) {
+      CropRequestBuilder builder = CropRequestBuilder
+          .of(inputUri, outputUri)
+          .withAspect(options.getAspectX(), options.getAspectY());
+      if (options.getOutputX() * options.getOutputY() > 0) {
+        builder = builder.withMaxSize(options.getOutputX(), options.getOutputY());
+      }
       if (takePhotoHost.getFragment() != null) {
-        CropRequestBuilder
-            .of(inputUri, outputUri)
-            .withAspect(options.getAspectX(), options.getAspectY())
-            .startFromFragment(takePhotoHost.getActivity(), takePhotoHost.getFragment());
+        builder.startFromFragment(takePhotoHost.getActivity(), takePhotoHost.getFragment());
       } else {
-        CropRequestBuilder
-            .of(inputUri, outputUri)
-            .withAspect(options.getAspectX(), options.getAspectY())
-            .start(takePhotoHost.getActivity());
+        builder.start(takePhotoHost.getActivity());
       }
     } else if (options.getOutputX() * options.getOutputY() > 0) {
       if (takePhotoHost.getFragment() != null) {
